When the connection to a lock reader fails outright, the plugin only writes a log line. The client is never told, so the app keeps waiting for a result that will not come, and the user gets no error tone. A failed connection should be reported to the client as "not unlocked", with the text "Lock Connection - Failed", and should give the same error feedback as a refused unlock. It should share the existing one-second throttle with closures so that bursts of repeated failures do not spam the user. This also means a closure arriving within that window after a reported failure is dropped.

Today the listener only acts in onReaderConnectionClosed. That method compares the current time against timeOfLastConnection plus MIN_TIME_BETWEEN_CONNECTIONS using a strict greater-than. If the check passes, it decodes the status payload and calls publishReadEventToClient with "Lock Open - Completed", "Lock Open - Failed" or "Lock Opened - No Status". It then resets the timestamp. onReaderConnectionFailed does nothing but LOGGER.info, and its javadoc says as much: "Callback for a failed reader connection; only logged."

That asymmetry is the gap. A failed connection means the phone never got a status from the reader at all. From the user's side it is a failed unlock, arguably a more definite one than a reader that answered "not unlocked". Yet the plugin's returnScanEvent is never called for it. Whatever client sits behind LivertonLockPlugin is probably waiting on that callback to leave a "trying to open" state, and nothing ever comes. The user also gets no tone, even though the class already has the error-tone path for bad news in giveConnectionFeedbackToUser.

So the failure callback should go through publishReadEventToClient with isGoodNews false. That reuses everything the closure path already does: logging the DoorOpenResponse, the TONE_SUP_ERROR feedback via makeNotificationSound, and the hand-off to lockPlugin.returnScanEvent. No new reporting channel is needed, and the plugin interface stays as it is.

The info text needs a decision. "Lock Open - Failed" is already used when the reader answers with a payload that decodes to not unlocked. Reusing it would hide the difference between "the door refused" and "we never talked to the door". A client may want to suggest moving closer or retrying in the second case. I give failures their own fixed text, "Lock Connection - Failed", held in a constant so it is written once. The isGoodNews flag is false either way, so a client that only looks at the flag treats it like any other failure. The OpeningStatus goes only into the log, just as the closure path keeps the decoded reason out of what the client receives. The client still gets only fixed text and the flag.

Throttling is the main design question. The SDK may report several failures in quick succession while a phone hovers near a reader. Playing the error tone for each would be unpleasant. The existing one-second window exists for exactly that reason on the closure side. The simplest coherent rule is one shared window: a closure or a failure that passes the check starts a new window, and anything of either kind inside it is dropped. I considered a separate timestamp for failures. That would let a failure and a closure from what is probably the same attempt both reach the client within a second, giving the user a success vibration and an error tone back to back. One shared timestamp avoids that, and timeOfLastConnection already carries the meaning of "last handled connection event".

To share the window without copying the comparison, I pull the check into isOutsideThrottleWindow(Date now). It keeps the exact expression now.getTime() > (timeOfLastConnection.getTime() + MIN_TIME_BETWEEN_CONNECTIONS), so the strict greater-than and the 1000 ms stay the same. The reset becomes markEventHandled(), which does what the closure path did before: timeOfLastConnection = new Date(). In onReaderConnectionClosed the reset still runs after publishing, inside the same if, so the closure path behaves exactly as before when no failures are involved. The failure path follows the same order: check, publish, then mark.

A worked example with the numbers from the existing comment. Suppose the last handled event was at 10000 ms. Under the present code, a failure at 10800 logs one info line and nothing else, and a failure at 11600 does the same; returnScanEvent is never called for either. Under the new code, the failure at 10800 is still only logged, because 10800 is not greater than 11000. The failure at 11600 passes, publishes ("Lock Connection - Failed", false), plays the error tone, and moves the timestamp to about 11600. A closure with an unlocked payload at 12300 is then dropped, because 12300 is not greater than about 12600. In the present code that closure would have been handled, since failures never moved the timestamp. This is the one behaviour change visible to a caller beyond the new failure report, and the task states it.

The construction-time seed also now applies to failures. timeOfLastConnection starts at new Date() in the constructor, so a failure in the first second after construction is dropped, just as a closure is. The class comment already calls this out for closures. I extend it to failures rather than changing the seed, because that would be a separate decision about closures too.

Edge cases in the failure callback. openingStatus or openingType could conceivably be null. They only go into SLF4J placeholders, which print "null" without trouble, and the published text is a constant, so nothing depends on their values. A null context still skips vibration and tone but publishes the event, because giveConnectionFeedbackToUser already guards on this.context and publishReadEventToClient calls returnScanEvent regardless. Exceptions from the tone path are caught both in makeNotificationSound and in giveConnectionFeedbackToUser, so a failing ToneGenerator cannot stop the plugin callback.

Several comments become false and need mending. The class header says only onReaderConnectionClosed acts and that opened and failed events are only logged. The javadoc on MIN_TIME_BETWEEN_CONNECTIONS talks about closures alone. The javadoc on timeOfLastConnection says it moves forward only when a closure is handled. The example comment in onReaderConnectionClosed says the timestamp stays until a closure passes the check. The javadoc on onReaderConnectionFailed says "only logged". Each of these now has to say "closure or failure" or describe the reporting. The feedback and publish javadocs gain a short note that failures take the bad-news path, which helps anyone reading them in isolation.

I keep the existing info log in onReaderConnectionFailed as it is, so the line about every failure, dropped or not, still appears. The warn-level line mirrors the closure path's "onReaderConnectionClosed failure" message. Its format includes the reader, since which reader refused the connection is the first thing anyone diagnosing this will ask. No method signatures change. The constructor call in AssaAbloyDoorKeySystem and the test's construction with RuntimeEnvironment.getApplication() compile and behave as before. The existing test calls to onReaderConnectionClosed see identical results as long as no failure is fired first.

What a test should pin down: after waiting past the initial window, onReaderConnectionFailed calls plugin.returnScanEvent with "Lock Connection - Failed", false and a DoorOpenResponse. A second failure within 1000 ms is dropped. A closure with the UNLOCKED payload right after a handled failure is dropped, and a failure right after a handled closure is dropped. A failure inside the first second after construction does not call the plugin. With a Robolectric clock this can be driven deterministically, though Date-based timing in the existing tests probably relies on real sleeps, which should be checked before writing the new cases.

@@ -1,12 +1,13 @@
 /*
  * Receives reader connection events from the mobile keys BLE API, decodes the status payload of
- * each closed connection into an unlocked or not-unlocked outcome, and reports that outcome to the
- * plugin and the user. Only onReaderConnectionClosed acts: it drops closures that come too soon
- * after the last handled one, then calls publishReadEventToClient. That method logs a
- * DoorOpenResponse, vibrates or plays an error tone, and hands the result to
- * LivertonLockPlugin.returnScanEvent. Opened and failed events are only logged.
+ * each closed connection into an unlocked or not-unlocked outcome, treats a failed connection as
+ * not unlocked, and reports that outcome to the plugin and the user. onReaderConnectionClosed and
+ * onReaderConnectionFailed both act: each drops events that come too soon after the last handled
+ * closure or failure, then calls publishReadEventToClient. That method logs a DoorOpenResponse,
+ * vibrates or plays an error tone, and hands the result to LivertonLockPlugin.returnScanEvent.
+ * Opened events are only logged.
  * timeOfLastConnection is the only state that changes, and it starts at construction time, so a
- * closure in the first second is dropped.
+ * closure or failure in the first second is dropped.
  */
 package nz.co.eldenix.LivertonLockPlugin.callback;
 
@@ -40,15 +41,22 @@
 public class SmartCheckBluetoothCallback implements ReaderConnectionListener {
 
     /**
-     * Throttle window in milliseconds, compared with a strict greater-than, so a closure exactly
-     * 1000 ms after the last handled one is still dropped.
+     * Throttle window in milliseconds, compared with a strict greater-than, so a closure or failure
+     * exactly 1000 ms after the last handled one is still dropped. Closures and failures share the
+     * window, so a failure right after a handled closure is dropped, and the other way round.
      */
     private static final long MIN_TIME_BETWEEN_CONNECTIONS = 1000;
 
     private static final String EVENT_LOCK_INFO = "EVENT_LOCK_INFO";
 
     /**
-     * Moves forward only when a closure is handled; dropped closures leave it unchanged.
+     * Info text sent to the client when the connection to the reader fails before any status comes
+     * back, so the client can tell it apart from a reader that answered "not unlocked".
+     */
+    private static final String CONNECTION_FAILED_INFO = "Lock Connection - Failed";
+
+    /**
+     * Moves forward only when a closure or failure is handled; dropped events leave it unchanged.
      */
     private Date timeOfLastConnection;
     private LivertonLockPlugin lockPlugin;
@@ -75,8 +83,9 @@
     public void onReaderConnectionClosed (Reader reader, final OpeningResult openingResult) {
         Date now = new Date();
         // Example: last handled at 10000 ms, a closure at 10800 is dropped and one at 11600 is
-        // handled, because the timestamp stays at 10000 until a closure passes the check.
-        if (now.getTime() > (timeOfLastConnection.getTime() + MIN_TIME_BETWEEN_CONNECTIONS)) {
+        // handled, because the timestamp stays at 10000 until a closure or failure passes the
+        // check.
+        if (isOutsideThrottleWindow(now)) {
             byte[] statusPayload = openingResult.getStatusPayload();
             // When ByteArrayHelper finds no data in the payload, the else branch below reports
             // success rather than failure.
@@ -104,12 +113,14 @@
                 publishReadEventToClient("Lock Opened - No Status", true);
             }
             // Update new time
-            timeOfLastConnection = new Date();
-        }
-    }
-
-    /**
-     * Callback for a failed reader connection; only logged.
+            markEventHandled();
+        }
+    }
+
+    /**
+     * Callback for a failed reader connection. The reader gave no status, so the attempt is
+     * reported to the client as not unlocked and the user hears the error tone, subject to the
+     * same throttle window as closures.
      *
      * @param reader        - reader the connection was made to
      * @param openingType   - type of opening attempted
@@ -120,11 +131,23 @@
     @Override
     public void onReaderConnectionFailed(Reader reader, OpeningType openingType, OpeningStatus openingStatus) {
         LOGGER.info("Reader connection failed type ({}) status ({})", openingType, openingStatus);
-    }
-
-    /**
-     * Good news vibrates for 500 ms, but only on API 26 or later. Bad news plays the error tone on
-     * any API level. Exceptions from either path are caught here and logged with the same
+        Date now = new Date();
+        // A failure within the window of a handled closure or failure is probably a repeat of the
+        // same attempt, so only the first one reaches the user.
+        if (isOutsideThrottleWindow(now)) {
+            // As with a closed connection, the status goes only into the log; the client receives
+            // only the fixed text and the flag.
+            LOGGER.warn("onReaderConnectionFailed failure - reader ({}) type ({}) status ({})", reader, openingType, openingStatus);
+            publishReadEventToClient(CONNECTION_FAILED_INFO, false);
+            // Update new time
+            markEventHandled();
+        }
+    }
+
+    /**
+     * Good news vibrates for 500 ms, but only on API 26 or later. Bad news, including a failed
+     * connection, plays the error tone on any API level. Exceptions from either path are caught
+     * here and logged with the same
      * vibration message.
      */
     private void giveConnectionFeedbackToUser(boolean isGoodNews){
@@ -152,7 +175,7 @@
 
     /**
      * Feedback runs before the plugin callback, and the info text is passed to the plugin both on
-     * its own and inside the response object.
+     * its own and inside the response object. Used for both closed and failed connections.
      */
     private void publishReadEventToClient(String info, boolean isGoodNews){
 
@@ -182,4 +205,19 @@
             LOGGER.error("Unable to generate tone due to error (" + e.getMessage() + ")");
         }
     }
+
+    /**
+     * True when now is strictly more than MIN_TIME_BETWEEN_CONNECTIONS after the last handled
+     * closure or failure.
+     */
+    private boolean isOutsideThrottleWindow(Date now) {
+        return now.getTime() > (timeOfLastConnection.getTime() + MIN_TIME_BETWEEN_CONNECTIONS);
+    }
+
+    /**
+     * Starts a new throttle window; called only after a closure or failure has been published.
+     */
+    private void markEventHandled() {
+        timeOfLastConnection = new Date();
+    }
 }
